Card masks look like sharp-cornered boxes, while ID and bank cards have rounded corners. Around each corner a small wedge of background stays undimmed, so the frame never quite matches the card the user lines up. The bank-card guide is a bare rectangle that looks nothing like a chip. Card masks should have rounded corners in both the dimmed shade and the white outline, sized to the real card's corner. The portrait guide should match that look, and the chip guide should show its contact pads. The window's position and size must stay exactly as they are.

Right now onDraw builds the shade from two plain rectangles with the even-odd fill rule. One covers the whole view and the other is the window from getMaskRect, so everything outside the window is dimmed. It then strokes the window with drawRect and adds one guide per mask type. For a card type, the window has the 856:540 proportion of an ID-1 card, but its corners are square. A real card of that format has corners rounded to about 3.18 mm on an 85.6 mm width. So at each of the four corners the preview shows an undimmed triangle-ish area that the card never fills. That is what makes the frame look slightly off when someone lines a card up with it.

The fix has to be in the drawing, not in the geometry. getMaskRect is what the capture test uses to find the window, and that caller relies on its numbers. Cropping to a rounded shape would mean nothing to them anyway. So getMaskRect stays untouched. Only the shade path and the outline become rounded rectangles, using Path.addRoundRect and Canvas.drawRoundRect. Both are already part of the Path and Canvas classes the view uses, so no new import is needed.

The radius should scale with the window, not be a fixed pixel value. The window can be capped by the 70% height limit on short or landscape views, so I derive it from the window width. It is window.width() times 3.18 divided by 85.6. I keep those two millimetre figures as named constants next to the type constants, so the ratio reads as what it is. On a 1080 by 1920 portrait view the window is 972 px wide (0.9 of 1080). Its height is 972 × 540 / 856 ≈ 613 px, well under the 1344 px cap. The corner radius then comes out at about 36 px, where today it is effectively zero. On a 1920 by 1080 landscape view the height cap applies: h = 756, w ≈ 1198, and the radius is about 44 px. It stays proportional to the card as drawn.

Which masks get rounded corners is the next question. setSize is used for documents, photos and sheets whose corners are square, such as 420 × 297 or 297 × 210. Those must keep square windows. The honest signal is whether the window was set up as a card through setMaskType, not what value maskType holds. setMaskType(0) would otherwise be indistinguishable from setSize. So I add a boolean that setMaskType sets and setSize clears. The radius is zero when it is false, and a zero-radius rounded rectangle draws exactly like the present rectangle. Views that use setSize keep their look.

The guides change with it. The portrait guide on the front side keeps its place, from 0.62 to 0.92 of the width and 0.15 to 0.75 of the height. It is drawn with half the card's corner radius, so it matches the outline without looking like a second card. The emblem circle on the back is already round and stays as it is. The chip guide keeps its exact bounds, from 0.1 to 0.22 of the width and 0.35 to 0.55 of the height, so the bank-card layout doesn't move. It becomes a slightly rounded outline split into six contact pads by a vertical centre line and two horizontal lines at thirds. That is recognisably a chip and not an arbitrary box.

The chip drawing goes into a small private helper, so the if chain in onDraw stays one call per type. The helper and the portrait guide both fill a reused RectF field rather than allocating in onDraw. The file already reuses its Path across frames in the same way, and drawRoundRect needs a RectF.

I checked the edge cases of the chip lines. In the portrait example the chip is about 117 px wide and 123 px tall, and its corner radius is about 18 px. The horizontal lines sit about 41 px from the top and bottom, and the vertical line sits at the middle. All of them meet straight edges of the outline, not the curved corners, so they don't overshoot. The ratios are fixed, so this holds at any view size. Another case is a view that has not been laid out yet. Its width is 0, which makes the window and the radius 0 too, and nothing odd is drawn. With setSize the radius is 0 regardless of the proportions, so a very wide or very tall item can never get a radius larger than half its short side.

The class comment has to change as well. It currently says card types draw a card with a guide, and says nothing about corners. I extend it to state the corner radius for card types, and that setSize windows keep square corners. Otherwise a reader would not expect the difference between the two entry points.

For tests, getMaskRect is the thing to pin. For setMaskType(1) and for setSize(420, 297), the returned rectangle on a given view size must equal what it returns today. The capture test already reads it twice, so it should keep passing unchanged. The drawing itself is harder to assert. Something a test can check is that a pixel just inside the window's corner is dimmed for a card mask and not dimmed for a setSize mask of the same proportions.

Nothing else needs to move. Callers keep calling setMaskType and setSize with the same arguments and get the same window. The stroke width and colours are unchanged. The only visible difference is the rounded card outline, with the matching shade and the new guide shapes.

@@ -12,8 +12,9 @@
 /**
  * Darkens the camera preview outside a centred window shaped like the item being scanned. The window
  * keeps the item's width:height (setSize, in mm) and fits 90% of the width and 70% of the height.
- * Mask types draw a card (85.6 x 54 mm) with a guide: 1 the portrait side of an ID card, 2 its emblem
- * side, 11 a bank card's chip.
+ * Mask types draw a card (85.6 x 54 mm) with the card's rounded corners (3.18 mm radius) in both shade
+ * and outline, and a guide: 1 the portrait side of an ID card, 2 its emblem side, 11 a bank card's chip
+ * with its contact pads. Windows set through setSize keep square corners.
  */
 public class MaskView extends View {
 
@@ -21,11 +22,16 @@
     public static final int TYPE_ID_CARD_BACK = 2;
     public static final int TYPE_BANK_CARD = 11;
 
+    private static final float CARD_WIDTH_MM = 85.6f;
+    private static final float CARD_CORNER_MM = 3.18f;
+
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shade = new Path();
+    private final RectF guide = new RectF();
 
     private int maskType;
+    private boolean card;
     private int sizeWidth = 856;
     private int sizeHeight = 540;
 
@@ -43,6 +49,7 @@
 
     public void setMaskType(int type) {
         maskType = type;
+        card = true;
         sizeWidth = 856;
         sizeHeight = 540;
         invalidate();
@@ -50,6 +57,7 @@
 
     public void setSize(int width, int height) {
         maskType = 0;
+        card = false;
         sizeWidth = width;
         sizeHeight = height;
         invalidate();
@@ -70,20 +78,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF window = getMaskRect();
+        float w = window.width();
+        float h = window.height();
+        float corner = card ? w * CARD_CORNER_MM / CARD_WIDTH_MM : 0f;
         shade.reset();
         shade.setFillType(Path.FillType.EVEN_ODD);
         shade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        shade.addRect(window, Path.Direction.CW);
+        shade.addRoundRect(window, corner, corner, Path.Direction.CW);
         canvas.drawPath(shade, shadePaint);
-        canvas.drawRect(window, linePaint);
-        float w = window.width();
-        float h = window.height();
+        canvas.drawRoundRect(window, corner, corner, linePaint);
         if (maskType == TYPE_ID_CARD_FRONT) {
-            canvas.drawRect(window.left + w * 0.62f, window.top + h * 0.15f, window.left + w * 0.92f, window.top + h * 0.75f, linePaint);
+            guide.set(window.left + w * 0.62f, window.top + h * 0.15f, window.left + w * 0.92f, window.top + h * 0.75f);
+            canvas.drawRoundRect(guide, corner / 2, corner / 2, linePaint);
         } else if (maskType == TYPE_ID_CARD_BACK) {
             canvas.drawCircle(window.left + w * 0.15f, window.top + h * 0.22f, h * 0.14f, linePaint);
         } else if (maskType == TYPE_BANK_CARD) {
-            canvas.drawRect(window.left + w * 0.1f, window.top + h * 0.35f, window.left + w * 0.22f, window.top + h * 0.55f, linePaint);
+            drawChip(canvas, window.left + w * 0.1f, window.top + h * 0.35f, window.left + w * 0.22f, window.top + h * 0.55f, corner / 2);
         }
     }
+
+    /** The chip outline with its contact pads: two columns of three, split by a vertical and two horizontal lines. */
+    private void drawChip(Canvas canvas, float left, float top, float right, float bottom, float corner) {
+        guide.set(left, top, right, bottom);
+        canvas.drawRoundRect(guide, corner, corner, linePaint);
+        float midX = (left + right) / 2;
+        float third = (bottom - top) / 3;
+        canvas.drawLine(midX, top, midX, bottom, linePaint);
+        canvas.drawLine(left, top + third, right, top + third, linePaint);
+        canvas.drawLine(left, top + 2 * third, right, top + 2 * third, linePaint);
+    }
 }
